Opening the partner information page for a given partner type, and opening the list of records, only works when the router behind the navigator is exactly a NavigatorImpl. With any other router, such as a wrapper around the standard one, both calls crash with a ClassCastException at the moment the user taps. Both screens should open with the requested partner type or record list whatever kind of router is in use. When the router already is a NavigatorImpl, it must keep receiving both calls as it does today.

Two methods here, openPartnerType2 and openRecords, do not talk to screenRouter through its own type. Each casts it to NavigatorImpl and then calls openNonSmokersDeclarationLearnMore or openItems on the result. The comment on the first says outright that a router of any other type throws there, and the second is described as doing the same. The need for a cast suggests that the declared type of screenRouter is wider and probably lacks these two methods.

The application's module builds this navigator with a new NavigatorImpl, so the cast probably succeeds in the running app. The weakness is latent: nothing in the signatures of the two methods tells a caller that they depend on one concrete class, and the failure comes late. A navigator built around a wrapping router would look healthy until someone opens one of these two screens, and then the tap ends in a ClassCastException.

The cause is that the cast mixes up two questions: which router the navigator was given, and which object can open these screens. Only a NavigatorImpl can answer the second, as far as these lines show, but the given router need not be one. I want to separate them. If screenRouter is a NavigatorImpl it is used, and if it is not, the navigator supplies a NavigatorImpl of its own for these two destinations only.

I considered sending the user somewhere else when the type does not match. For partners, the general partner section is a tempting substitute, but it would drop the partnerType the caller asked for. For records I have no equivalent that takes a List of LocalRecordSnapshot. Quietly doing nothing would be worse, because a tap without any response is harder to diagnose than a crash. Rejecting other routers at construction would be clear, but it would also take away every destination that needs no cast.

Adding the two methods to the router's general type would be the cleanest long-term answer, since a wrapper could then forward them. That reaches into the router type and everything that implements it, which is more than this problem calls for. Creating a NavigatorImpl is cheap to justify here: the module already builds one with no arguments, so it probably carries no setup that a second instance would miss. That assumption is worth checking in its constructor.

I put the choice in one private method, resolveNavigatorImpl, because both callers need the same rule and two copies could drift apart. It examines screenRouter at each call instead of once at construction, so it follows whatever the inherited field holds at that time, just as the casts do. The substitute is created on first need and kept in a field, so a navigator with the usual router never creates one. I add no locking, as opening a screen from an Activity is normally main-thread work.

Take openPartnerType2 with some partnerType P and a router W that wraps the standard one. Today the cast of W throws before openNonSmokersDeclarationLearnMore is reached, so no page opens. With the new lines W fails the instanceof test, the substitute is created, and it receives the same context and P. If the router is a NavigatorImpl N, both the old and new lines call N with context and P, and no substitute appears.

For openRecords, take a list of two snapshots. With W the present line throws and the list goes nowhere; afterwards the substitute's openItems gets that same list, untouched. An empty list is treated identically, since I neither inspect nor copy it. If W has already caused a substitute to be created for a partner page, the records call reuses it.

There is one cost to accept: a wrapper is bypassed for these two screens, so anything it adds around navigation does not happen there. I think that is right, because it has no common method through which it could take part, and I say so in the comment. A null screenRouter also shifts: casting null succeeds today and the call on it then fails with a NullPointerException, while instanceof is false for null, so the substitute would open the page. I do not see that as a case to rely on.

The class header and both method comments describe the casts, so they have to change with the behaviour. A test should pin that a NavigatorImpl router receives both calls itself with the exact arguments, and that no other instance is involved. A second test should use a router of another type and check that neither method throws a ClassCastException and that the page is started from the given Activity. The signatures stay as they are, so callers need no changes.

@@ -2,8 +2,10 @@
  * Decides which screen opens for benefits, points, menu, records and cashback, and opens a URL as
  * a text page, on top of the inherited Navigator. Each flow-based method checks a flag from
  * InsurerConfigurationRepository and whether LoginStateStore holds a given key. It takes the newer
- * screen only when both hold, and the legacy one otherwise. All routing goes through the inherited
- * screenRouter, and two methods cast it to NavigatorImpl.
+ * screen only when both hold, and the legacy one otherwise. Routing goes through the inherited
+ * screenRouter, except that two screens can only be opened by a NavigatorImpl. For those two,
+ * screenRouter is used when it is a NavigatorImpl, and a NavigatorImpl kept by this class is used
+ * when it is not.
  */
 package app.feature;
 
@@ -39,6 +41,11 @@
     private final LoginStateStore loginStateStore;
     private final InsurerConfigurationRepository insurerConfigurationRepository;
     private final AppPreferences appPreferences;
+    /**
+     * Opens the NavigatorImpl-only screens when screenRouter is of another type. Stays null until
+     * such a screen is first requested, and for good when screenRouter is a NavigatorImpl.
+     */
+    private NavigatorImpl substituteRouter;
 
     /**
      * Passes all thirteen dependencies to Navigator unchanged and keeps three of them as fields
@@ -63,6 +70,24 @@
         this.appPreferences = appPreferences;
     }
 
+    /**
+     * Returns the router for the screens that only NavigatorImpl can open. This is screenRouter
+     * itself whenever it has that type, so the usual setup keeps using a single router.
+     *
+     * A router of another type, such as a wrapper, is bypassed for these screens: it offers no
+     * method that could open them.
+     */
+    private NavigatorImpl resolveNavigatorImpl() {
+        if (screenRouter instanceof NavigatorImpl) {
+            return (NavigatorImpl) screenRouter;
+        }
+        // Created on first need and then reused by both callers.
+        if (substituteRouter == null) {
+            substituteRouter = new NavigatorImpl();
+        }
+        return substituteRouter;
+    }
+
     @Override
     public void openBenefits(Activity context) {
         // Both conditions must hold: a disabled benefits flow or a missing key "6" each fall back
@@ -75,10 +100,12 @@
     }
 
     /**
-     * Casts screenRouter to NavigatorImpl. A router of any other type throws here.
+     * Opens the page for the given partner type. Only NavigatorImpl can open it, so the router
+     * comes from resolveNavigatorImpl and the call works with any type of screenRouter.
      */
     public void openPartnerType2(Activity context, PartnerType partnerType) {
-        ((NavigatorImpl) screenRouter).openNonSmokersDeclarationLearnMore(context, partnerType);
+        NavigatorImpl router = resolveNavigatorImpl();
+        router.openNonSmokersDeclarationLearnMore(context, partnerType);
     }
 
     @Override
@@ -123,11 +150,13 @@
     }
 
     /**
-     * Casts screenRouter to NavigatorImpl, as openPartnerType2 does.
+     * Opens the given records. The router comes from resolveNavigatorImpl, as in
+     * openPartnerType2, and the list is handed over unchanged.
      */
     @Override
     public void openRecords(Activity context, List<LocalRecordSnapshot> localRecordSnapshotList) {
-        ((NavigatorImpl) screenRouter).openItems(context, localRecordSnapshotList);
+        NavigatorImpl router = resolveNavigatorImpl();
+        router.openItems(context, localRecordSnapshotList);
     }
 
     @Override
